The complaints and suggestions screen always opens on the complaints tab. Code that wants to send a resident straight to their suggestions has no way to say so, and the resident has to switch tabs by hand. Let whoever starts the screen pass an optional int extra named "type", 1 for complaints and 2 for suggestions, and show that tab, also when the request reaches a screen that is already open. Without the extra, or with a value no tab has, nothing should change. Titles, list types and page order should no longer need matching by hand.

The screen takes no instruction from the code that starts it. `initData` fills the pager, hooks it to the strip with `ViewPagerHelper.bind` and ends there, so a fresh pager sits on page 0, which is the complaints page. An intent that carries a "type" extra today has that extra ignored.

That is an awkward gap, because the screen already thinks in types. Its menu action starts `ComplaintActivity` with a "type" of 1 or 2, and the fragments are created with `Instance(1)` and `Instance(2)`. The same two numbers are the natural way to ask for a tab, so I use the same key and the same values for the incoming request. A caller then has one vocabulary to learn for this part of the program.

The second half of the problem is how the tabs are described. The titles are a literal list, the fragments are added by two separate calls, and the type for a new entry is the page index plus one. The comment on `mDataList` has to warn that its order must match the fragments. If I simply add a lookup from type to page, that is a fourth place relying on the same unwritten agreement, and this one would be easy to get wrong by one.

So I describe each tab once, in a small private enum `Tab` whose constants hold a title and a `leixing`, declared in page order. `initData` walks `Tab.values()` and adds one title and one fragment per constant, the menu action reads `leixing` from the tab at the current page, and the incoming type is resolved by `Tab.indexOfType`. The order rule becomes a matter of construction and no longer something a reader must check.

The cheaper alternative is to subtract one from the extra and hand the result to `setCurrentItem`. With only two tabs it gives the right page for 1 and 2. But a missing extra or a stray value would then depend on how the pager clamps an index: a 7 would probably land on the last page, which is suggestions, and nobody asked for that. I prefer an explicit lookup where an unknown type means no request at all.

The position of the call matters. The strip learns about page changes through the listener that `ViewPagerHelper.bind` installs; the comment above it says it forwards page and scroll events. If I changed the page before that, the pager would be on suggestions while the strip could still highlight complaints. I therefore call `showRequestedTab(getIntent())` straight after the bind, so the strip hears of the change as it does when the resident swipes.

Take an intent with "type" set to 2. Under the present lines the value is never read, the pager stays on page 0, and the menu would file an entry of type 0 + 1, which is 1. Under the new lines `getIntExtra` returns 2, `indexOfType` finds `SUGGESTION` at ordinal 1, and the pager goes to page 1. Pressing the menu icon there reads `Tab.values()[1].leixing` and passes 2, so the new entry matches the tab in view.

Now take an intent with no extra. `getIntExtra` falls back to 0, no tab has that type, `indexOfType` returns `NOT_FOUND`, and `setCurrentItem` is not called. The result is page 0, exactly as now. This is the case that matters for existing code: `AllwyActivity` starts the screen with nothing but its class, and it must keep landing on complaints. A type of 7 takes the same path, as does a negative one.

An already open screen needs its own handling. If an intent is delivered to the existing instance, for example because it was started with a single-top flag, `initData` probably does not run again, so the request would be lost. I override `onNewIntent`, keep the new intent with `setIntent`, and run the same `showRequestedTab`. Here an intent without the extra leaves the resident on whichever page they are reading, which I think is kinder than throwing them back to the first one.

Recreation, say after a rotation, deserves a thought, since the original intent still carries its type. `ViewPager` saves its own current page and restores it after `onCreate`. As long as `initData` is run from `onCreate`, which is probably how the base class does it, the restored page comes later than the requested one and wins. A resident who was sent to suggestions and moved to complaints then stays on complaints, so I add no state saving of my own.

`mDataList` now starts empty and is filled in `initData`, so it needs the same care as `fragments`. The present code clears the fragments first so that a repeated `initData` does not append more. I clear both lists there; otherwise a second run would leave four titles over two fragments. The pager adapter still receives the same two lists in the same order, with the same texts and types.

For names, `EXTRA_TYPE`, `TYPE_COMPLAINT` and `TYPE_SUGGESTION` are public, because a caller in another package needs something better than bare literals. `Tab` stays private, as nobody outside should depend on how the pages are built. In the menu action I leave the literal "type" alone: it is the key that `ComplaintActivity` expects, and tying it to this screen's own extra would suggest a link that only happens to hold.

A few comments go stale and have to move with the code. The overview at the top speaks of indexes and `leixing` being kept in step, the note on `mDataList` demands a matching order, and the remark in the menu handler explains the plus one. `Arrays` is no longer needed once the literal list is gone, while `Intent` has to be imported.

A test should start the screen with type 1, type 2, no type and an unknown type, and check the current page: 0, 1, 0 and 0. For type 2 it should also check that the strip marks the second title and that the menu action passes 2 on. With suggestions showing, an `onNewIntent` carrying type 1 should lead to page 0, and one without the extra should leave page 1 in place. Last, running `initData` twice should still leave exactly two titles and two fragments.

@@ -2,12 +2,14 @@
  * Hosts two tabs that list the resident's complaints and suggestions, with a title strip above a
  * ViewPager. initView inflates and binds the layout and adds the menu action. initData builds the
  * two fragments and the pager adapter, then builds the navigator that draws the titles and
- * underline, and links it to the pager. The index in mDataList, the pager page and the fragment's
- * leixing stay in step: index 0 is leixing 1 and index 1 is leixing 2.
+ * underline, links it to the pager, and turns to the tab the starting intent asks for, if any.
+ * Tab lists the tabs once, in page order. The titles, the fragments, the type handed on by the
+ * menu action and the lookup of a requested tab all come from it, so they cannot drift apart.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.complaint;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,7 +31,6 @@
 import com.valdario.yxchuangxin.xsq.ui.activity.complaint.presenter.ComplaintSuggestionPresenter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,8 +47,49 @@
 /**
  * 投诉建议: the resident's complaints and suggestions, one tab each (leixing 1 and 2). The menu
  * icon files a new one of the tab shown (ComplaintActivity type 1 or 2).
+ * <p>
+ * The starting intent may name the tab to show in EXTRA_TYPE; without it the complaints come
+ * first.
  */
 public class ComplaintSuggestionActivity extends BaseActivity implements ComplaintSuggestionContract.View {
+
+    /**
+     * Optional int extra: the tab to show, TYPE_COMPLAINT or TYPE_SUGGESTION. Any other value is
+     * treated as if the extra were missing.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_COMPLAINT = 1;
+    public static final int TYPE_SUGGESTION = 2;
+
+    /**
+     * The tabs in page order: a tab's ordinal is its page index.
+     */
+    private enum Tab {
+        COMPLAINT("投诉", TYPE_COMPLAINT),
+        SUGGESTION("建议", TYPE_SUGGESTION);
+
+        static final int NOT_FOUND = -1;
+
+        final String title;
+        final int leixing;
+
+        Tab(String title, int leixing) {
+            this.title = title;
+            this.leixing = leixing;
+        }
+
+        /**
+         * Page index of the tab with this type, or NOT_FOUND if no tab has it.
+         */
+        static int indexOfType(int type) {
+            for (Tab tab : values()) {
+                if (tab.leixing == type) {
+                    return tab.ordinal();
+                }
+            }
+            return NOT_FOUND;
+        }
+    }
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -55,10 +97,10 @@
     ViewPager viewPager;
 
     /**
-     * Tab titles; the list's size is the tab count, and its order must match the fragments added
-     * in initData.
-     */
-    private List<String> mDataList = Arrays.asList("投诉", "建议");
+     * Tab titles; the list's size is the tab count. Filled from Tab in initData, together with
+     * the fragments.
+     */
+    private List<String> mDataList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
     @Inject
@@ -73,9 +115,10 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // The page index plus one gives the type: on the second tab, index 1, the new
-                // entry opens with type 2.
-                bundle.putInt("type", viewPager.getCurrentItem() + 1);
+                // The tab shown gives the type: on the suggestions tab the new entry opens with
+                // type 2.
+                Tab shown = Tab.values()[viewPager.getCurrentItem()];
+                bundle.putInt("type", shown.leixing);
                 startActivity(ComplaintActivity.class, bundle);
             }
         });
@@ -83,11 +126,14 @@
 
     @Override
     protected void initData() {
-        // Cleared first, so a repeated initData keeps exactly two fragments instead of appending
-        // more.
+        // Cleared first, so a repeated initData keeps exactly one title and one fragment per tab
+        // instead of appending more.
+        mDataList.clear();
         fragments.clear();
-        fragments.add(ComplaintSuggestionFFragment.Instance(1));
-        fragments.add(ComplaintSuggestionFFragment.Instance(2));
+        for (Tab tab : Tab.values()) {
+            mDataList.add(tab.title);
+            fragments.add(ComplaintSuggestionFFragment.Instance(tab.leixing));
+        }
         // The adapter receives the titles list and the fragments list in the same order.
         viewPager.setAdapter(new ExamplePagerAdapter(getSupportFragmentManager(), mDataList, fragments));
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -134,6 +180,21 @@
         // Forwards the pager's page and scroll events to the strip, so swiping moves the underline
         // and highlight too; tapping a title works the other way round.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Only after the bind, so that the strip hears of the page change as well.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Turns the pager to the tab the intent names in EXTRA_TYPE. An intent without the extra, or
+     * with a type no tab has, leaves the pager on its current page, which is the first one when
+     * the screen has just opened.
+     */
+    private void showRequestedTab(Intent intent) {
+        // 0 stands for no request, as no tab has that type.
+        int index = Tab.indexOfType(intent.getIntExtra(EXTRA_TYPE, 0));
+        if (index != Tab.NOT_FOUND) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -165,6 +226,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: keep the latest request and follow it, or stay on the
+        // current tab if it names none.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.unsubscribe();
